While it looks for occluders, HitTestOcclusionHandler calls methods that host-app views and drawables can override, such as isOpaque and getOpacity. If one of them throws an exception, the exception escapes to the caller and no visible frames are returned for the target, although its rect is already known and the other sample points may be fine. A single faulty widget should not cost the whole result. The handler should still return frames, lose only what the failing call would have contributed, never assume occlusion because of a failure, and log which class failed and why. Results without failures stay the same.

The occlusion search runs on objects that this class does not own. The views that come back from hitTestMultiple belong to the host app, and so do their backgrounds and foregrounds. The present lines read view.alpha, view.isOpaque, view.background and drawable.opacity as if they were plain fields. In fact they are getters that an app can override, and getOpacity is abstract in Drawable, so every custom drawable that extends Drawable directly supplies its own code for it.

None of these reads is protected. An exception from any of them leaves hasVisualContent or isDrawableFullyOpaque, passes through the mapNotNull chain in collectOccludingRects, and leaves getVisibleRegion before applyOcclusion runs. The caller then gets an exception instead of a DividedRectangles. That is out of proportion, because viewRect is already computed at that point and only one detail about one foreign view is unknown.

Here is a concrete case. The target has the rect (0,0,100,50). Some of the five samples hit an opaque toolbar with the visible rect (0,0,100,20), and the centre sample hits a badge whose background is a custom drawable that throws IllegalStateException("not ready") from getOpacity. Under the present lines the exception escapes, so the toolbar is not subtracted and no frame is returned. What I want is the area (0,20,100,50), plus a log line that names the drawable class.

The simplest fix would be one try block around the body of getVisibleRegion that returns the full viewRect on failure. I reject it because it throws away good answers. In the example it would report (0,0,100,50) and ignore the toolbar, although the toolbar answered every question correctly. The catch has to sit at each call into foreign code, so that the rest of the search goes on with what it knows.

That leads to a small private helper, callOrFallback. It takes the object being asked, the name of the call, a short text for the consequence, a fallback value and the block to run. It returns the result of the block, or logs the failure and returns the fallback. I make it inline, because these checks probably run for many views per capture and should not allocate a lambda each time. The text arguments are constants, so the message is only assembled when something fails.

The fallbacks need one consistent rule: a failure never claims occlusion. The code already leans this way, since any alpha below 1 counts as see-through and a drawable must prove that it is opaque. The opposite choice would cut a hole into the target on the word of a view that could not answer. Reporting slightly too much visible area is the milder mistake, and it is the same one that the handler makes today when the five samples miss an occluder.

For alpha the fallback is 0f, so hasVisualContent returns false for that view and the walk in findOccluderWithVisualContent moves on to the parent. For isOpaque the fallback is false, which leads into the existing branch that inspects the background or foreground. This is better than giving up on the view. If isOpaque throws but the background is a ColorDrawable with the color 0xFF202020, the view is still recognised as an occluder. With 0x80202020 the alpha is 128, so the view is not treated as opaque.

Reading the drawable itself falls back to null, and the existing null check already turns that into "no visual content". I wrap the background and the foreground together in one call. If getBackground throws, I do not go on to try the foreground, because the comment there says that the foreground counts only when there is no background, and after a failure that is not known.

For getOpacity the fallback is PixelFormat.UNKNOWN. It is not OPAQUE, so control reaches the color check that already exists for drawables that do not report OPAQUE. A ColorDrawable or GradientDrawable subclass with a faulty getOpacity can therefore still prove itself through its color. The color getters can be overridden as well, so I read the color through the helper too. For that I turn the two type branches into a single when expression that yields an Int or null, followed by one comparison with FULLY_OPAQUE_ALPHA. For a drawable that does not throw, the outcome is the same as before: true only when the ColorDrawable color or the GradientDrawable default color has the alpha 255.

Two more places can fail outside these checks. The first is the hit test, which probably walks the same app views and calls methods on them. If it throws, or if getLocationOnScreen on the window's root does, there is no partial result to save, so I fall back to an empty array. No hits means no occluding rects, and the target keeps its full viewRect. The second is getGlobalVisibleRect on a found occluder, which asks the view's parents to clip the rect. There the fallback is null, mapNotNull drops that one occluder, and the others stay.

I catch Exception and not only RuntimeException, because Kotlin code can throw checked exceptions without declaring them. I do not catch Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and not about one widget, so it should still surface.

The message has to help someone find the faulty class. In the badge example it reads "OcclusionHandler: getOpacity failed for", then the drawable's class name, then "with java.lang.IllegalStateException: not ready, checking its color instead". It contains the call, the class, the cause and the consequence. I use DTLogger.db, because this class already logs through it, and I put the exception into the text, because I only know the variant that takes a string. One faulty view can be hit by several samples and then logs several times per call. I accept that, since it points at a real defect in the app.

The public surface stays as it is. The only difference that a caller can notice is that it gets frames where an exception used to arrive. The comments need to follow: the class description should state the rule for failures, the walk should say what happens to a view that cannot answer, and the remark about the color fallback should cover a failing getOpacity as well.

Tests should pin down the granularity first: one throwing drawable next to a healthy opaque occluder, with the healthy one still subtracted. A second test gives a view a throwing isOpaque and an opaque ColorDrawable background, and expects its rect to be cut out. A third lets a mocked ViewHitTester throw and expects exactly the full viewRect. It is also worth having a throwing getAlpha on a child whose parent is opaque, where the parent should be found as the occluder, and a check that an Error still propagates.

@@ -13,6 +13,10 @@
 /**
  * Finds the visible parts of a view by hit-testing five sample points and subtracting the frames
  * of opaque external views found there.
+ *
+ * The search calls methods that views and drawables of the host app can override. If such a call
+ * throws, the failure is logged and only its answer is replaced, always by one that does not claim
+ * occlusion, so the target still gets its frames.
  */
 class HitTestOcclusionHandler(private val hitTester: ViewHitTester = ViewHitTester()) :
     OcclusionHandler {
@@ -93,15 +97,17 @@
         // An empty rect yields no frames and no sampling.
         if (viewRect.isEmpty) return DividedRectangles()
 
-        // viewRect is in its window's coordinates and the hit tester takes screen points, so the
-        // samples are moved by where that window's root sits on screen.
-        val windowOnScreen = IntArray(2)
-        targetView.rootView.getLocationOnScreen(windowOnScreen)
         val hitViews =
-            hitTester.hitTestMultiple(
-                rootView,
-                getSamplePointsArray(Rect(viewRect).apply { offset(windowOnScreen[0], windowOnScreen[1]) }),
-            )
+            callOrFallback(targetView, "hit test", "treating it as not occluded", emptyArray<View?>()) {
+                // viewRect is in its window's coordinates and the hit tester takes screen points, so the
+                // samples are moved by where that window's root sits on screen.
+                val windowOnScreen = IntArray(2)
+                targetView.rootView.getLocationOnScreen(windowOnScreen)
+                hitTester.hitTestMultiple(
+                    rootView,
+                    getSamplePointsArray(Rect(viewRect).apply { offset(windowOnScreen[0], windowOnScreen[1]) }),
+                )
+            }
         // With only five samples, an occluder that covers none of the points is not found.
         val occludingRects = collectOccludingRects(hitViews, targetView)
         return applyOcclusion(viewRect, occludingRects)
@@ -118,8 +124,17 @@
             .filterNotNull()
             .filter { isExternalView(it, targetView) }
             .mapNotNull { findOccluderWithVisualContent(it, targetView) }
-            .mapNotNull { occluder -> Rect().takeIf { occluder.getGlobalVisibleRect(it) && !it.isEmpty } }
+            .mapNotNull { getOccludingRect(it) }
             .toSet()
+    }
+
+    /**
+     * Returns the visible rectangle of an occluder, or null if it is empty or cannot be determined.
+     */
+    private fun getOccludingRect(occluder: View): Rect? {
+        return callOrFallback(occluder, "getGlobalVisibleRect", "ignoring this occluder", null) {
+            Rect().takeIf { occluder.getGlobalVisibleRect(it) && !it.isEmpty }
+        }
     }
 
     /**
@@ -170,6 +185,7 @@
 
     /**
      * Walks up from the hit view to the first external view that has visual content.
+     * A view whose content cannot be determined counts as having none, so the walk goes on with its parent.
      * Returns null once the walk reaches the target, one of its ancestors or descendants, or the root.
      */
     private fun findOccluderWithVisualContent(
@@ -216,13 +232,20 @@
      */
     private fun hasVisualContent(view: View): Boolean {
         // Any alpha below 1 counts as see-through, whatever the drawables report.
-        if (view.alpha < 1f) return false
+        val alpha = callOrFallback(view, "getAlpha", "treating it as see-through", 0f) { view.alpha }
+        if (alpha < 1f) return false
 
         // If the view does not declare itself opaque, it might be punching holes.
         // We must double-check that its background or foreground visually paints the area.
-        if (!view.isOpaque) {
+        // A view that fails to answer gets the same check.
+        val isOpaque =
+            callOrFallback(view, "isOpaque", "checking its drawables instead", false) { view.isOpaque }
+        if (!isOpaque) {
             // The background wins. The foreground is checked only when there is no background.
-            val drawable = view.background ?: getForegroundIfAvailable(view)
+            val drawable =
+                callOrFallback(view, "getBackground or getForeground", "treating it as see-through", null) {
+                    view.background ?: getForegroundIfAvailable(view)
+                }
             return drawable != null && isDrawableFullyOpaque(drawable)
         }
 
@@ -238,18 +261,42 @@
      * Checks whether a drawable paints fully opaque pixels.
      */
     private fun isDrawableFullyOpaque(drawable: Drawable): Boolean {
-        val opacity = drawable.opacity
+        val opacity =
+            callOrFallback(drawable, "getOpacity", "checking its color instead", PixelFormat.UNKNOWN) {
+                drawable.opacity
+            }
         if (opacity == PixelFormat.OPAQUE) return true
 
-        // Fallback for when getOpacity does not report OPAQUE. For GradientDrawable only the
+        // Fallback for when getOpacity fails or does not report OPAQUE. For GradientDrawable only the
         // default color of the state list is checked.
-        if (drawable is ColorDrawable) {
-            if (Color.alpha(drawable.color) == FULLY_OPAQUE_ALPHA) return true
-        } else if (drawable is GradientDrawable) {
-            val drawableColor = drawable.color
-            if (drawableColor != null && Color.alpha(drawableColor.defaultColor) == FULLY_OPAQUE_ALPHA) return true
-        }
-
-        return false
+        val color =
+            callOrFallback(drawable, "getColor", "treating it as not opaque", null) {
+                when (drawable) {
+                    is ColorDrawable -> drawable.color
+                    is GradientDrawable -> drawable.color?.defaultColor
+                    else -> null
+                }
+            }
+        return color != null && Color.alpha(color) == FULLY_OPAQUE_ALPHA
+    }
+
+    /**
+     * Runs a call that can end up in host app code and returns its result. If the call throws an
+     * exception, logs the class of the subject, the cause and the outcome, and returns the fallback.
+     * Errors are not caught, because they are not about a single view or drawable.
+     */
+    private inline fun <T> callOrFallback(
+        subject: Any,
+        call: String,
+        outcome: String,
+        fallback: T,
+        block: () -> T,
+    ): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            DTLogger.db("OcclusionHandler: $call failed for ${subject.javaClass.name} with $e, $outcome")
+            fallback
+        }
     }
 }
